In spline drawing mode, one stroke's state leaks into the next. If a stroke ends before any curve has been drawn, as with a short tap, its samples stay buffered. If a stroke is never ended, its pending closing point also survives. The next stroke's first curve then runs in from the old location, drawing a stray line across the canvas. Each curve also begins at the first move sample rather than at the touch-down dot. In midpoint mode the smoothed velocity carries over between strokes. Clearing the canvas also keeps a closing point from the erased drawing. Every stroke should start from its own state.

Spline mode keeps per-stroke state in two fields. `pointBuffer` holds the last three samples, and `pendingPoint` is where the closing curve in `lastPoint` starts. Today `lastPoint` resets both only inside its `if(pendingPoint != null)` block. `pendingPoint` is set only by `drawBufferedCurve`, which returns early until the buffer holds `minPointCount` samples. So a stroke that collects only one or two distinct samples ends with no pending point, and its samples stay in the buffer. `startPoint` in spline mode only draws the start dot and touches neither field. The leftovers therefore become the first samples of the next stroke.

Here is a concrete case. A tap at (100,100) moves once to (102,103) and lifts. The buffer is empty, so (102,103) is added, and nothing is cleared at lift. The next stroke touches down at (400,400) and moves to (410,400) and then (420,400). Both samples pass the 5 px check, and the buffer becomes (102,103), (410,400), (420,400). `drawBufferedCurve` now draws its first piece from p0 = (102,103) to p1 = (410,400). The span is about 428 px, so the segment count comes out as 43 + 1 = 44 samples, all on a line that connects two unrelated strokes. The velocity of the (410,400) sample is also measured against the tap's last sample.

The second leak is the pending point itself. If a stroke draws curves but its `lastPoint` never comes, for example because the gesture is cancelled, `pendingPoint` keeps the old location. The next stroke's `lastPoint` then draws its closing curve from that stale spot to the new lift point. `clear()` has the same weakness. It erases the bitmap and empties the buffer but leaves `pendingPoint`, so a stroke ended after a clear closes from a point on a drawing that no longer exists.

Inside `lastPoint`'s closing loop, the two `pendingPoint` assignments under `i > 0` are dead code. The `pendingPoint = null` that follows on every pass throws them away, and the comment there admits as much. I plan to move the reset out of the loop and out of the `if`, which makes those assignments pointless, so I drop them together with that comment. The loop keeps drawing exactly the same lines from `prevX`/`prevY` to each sample.

The fix is to end a stroke unconditionally and start one cleanly. In `lastPoint`'s spline branch, the closing curve is still drawn only when a pending point exists. After that, whether or not anything was drawn, `pendingPoint` becomes null, `path` is replaced and `pointBuffer` is cleared. `startPoint`'s spline branch does the same reset before drawing the dot, so a stroke that never got its `lastPoint` cannot bleed into the new one. `clear()` also drops `pendingPoint`.

I could have made only `lastPoint` reset unconditionally. That handles the tap case but not a stroke that never ends, and `startPoint` is the one call that reliably marks a new stroke. Resetting in both places costs almost nothing. I also considered making `drawBufferedCurve` reject pieces whose span is too long. That would guess at a distance threshold and would also hide legitimate fast strokes, while the real cause is state with the wrong lifetime.

While touching `startPoint`, I also want the spline to begin where the stroke begins. Today the first drawn piece starts at the first move sample, so the dot at touch-down and the curve are joined only if the dot happens to overlap. Calling `addSample` with the touch-down coordinates right after clearing makes that location the first buffered sample. In the example above, the new stroke's buffer becomes (400,400), (410,400), (420,400). The first piece runs from (400,400) to (410,400), a 10 px span, so the count is 1 + 1 = 2 samples and nothing crosses the canvas. The sample gets an `elapsedRealtime` stamp like every other spline sample, and it has no velocity because the buffer is empty at that point. Since the buffer was just emptied, the add always succeeds. A first move within 5 px of touch-down on both axes is now dropped, as any near-duplicate sample already is.

Midpoint mode has the matching leak in `this.velocity`. `startPoint` resets the three history points and `strokeWidth`, but not the smoothed velocity. The first `addPoint` of a new stroke therefore blends 80% of the previous stroke's final value. If the last stroke ended at 100 and the first new sample measures 50, the readout shows 0.2 × 50 + 0.8 × 100 = 90. After the reset it shows 0.2 × 50 + 0.8 × 0 = 10, the same as the first stroke after construction, where the field starts at 0. Velocity only feeds the debug text in this mode, so the rendered strokes do not change.

I leave the midpoint history alone in `clear()`. Nulling `previousPoint` or `olderPoint` mid-stroke would make the next `drawSegment` call `midpoint` on null. `startPoint` already reseeds them, and now the velocity too. The comment in `clear()` currently says only the bitmap and buffer are reset. It needs to name the pending point as well and note that `startPoint` resets the rest. The doc on the `pendingPoint` field should also state its per-stroke lifetime. The comment at the top of `lastPoint`'s spline branch says the buffer is kept when nothing is drawn, which becomes false and has to change.

Callers notice three things. A short tap no longer gets linked to the following stroke. The first spline piece now starts at touch-down. The midpoint debug velocity starts each stroke from zero. Nothing about widths, segment counts or the midpoint rendering changes. `useBezier` is private and false, so the spline path is reached only when that default is changed, but the logic should still be correct there.

A test should drive spline mode through a tap of one sample, then a second stroke of three samples far away. It should check that no pixels are set between the two strokes. It should also cover a stroke whose `lastPoint` is skipped before the next `startPoint`, and a `clear()` called between curves and `lastPoint`; in both cases `lastPoint` should draw nothing from the old location. Finally, two midpoint strokes with different speeds should show the second stroke's velocity computed as if from a fresh canvas.

@@ -52,7 +52,7 @@
     /** point stream buffer */
     private ValvirioPointBuffer<ValvirioPoint> pointBuffer;
     private int minPointCount = 3;
-    /** last recorded point */
+    /** point the closing curve of the current stroke starts from; null until a buffered curve has been drawn in this stroke */
     private ValvirioPoint pendingPoint = null;
 
     private Path path = null;
@@ -476,8 +476,8 @@
         this.pressure = pressure;
 
         if(useBezier) {
-            // If no buffered curve has been drawn since the last end, nothing is drawn here and
-            // the buffer is kept.
+            // If no buffered curve has been drawn in this stroke, there is no point to close from
+            // and no closing curve is drawn. The stroke state is reset below either way.
             if(pendingPoint != null) {
                 ValvirioPoint p0, p1, p2;
                 p0 = pendingPoint;
@@ -520,24 +520,20 @@
                         float newWidth = p0.getWidth() + ((p1.getWidth() - p0.getWidth()) * u);
                         strokePaint.setStrokeWidth(newWidth);
                         bitmapCanvas.drawLine(prevX, prevY, rx, ry, strokePaint);
-
-                        pendingPoint = new ValvirioPoint(rx, ry, newWidth, p0.getVelocity() + p1.getVelocity());
-                        pendingPoint.setWidth(newWidth);
                     }
 
-                    // This runs on every pass, so pendingPoint is always null once this call
-                    // returns. A second lastPoint call then draws nothing until a new buffered
-                    // curve sets it again.
-                    pendingPoint = null;
                     // assign
                     prevX = rx;
                     prevY = ry;
                 }
-                // create a new path
-                path = new Path();
-                pointBuffer.clear();
-
             }
+            // The stroke ends here whether or not a closing curve was drawn. The pending point,
+            // buffer and debug path are reset so that nothing carries into the next stroke, and a
+            // second lastPoint call draws nothing until a new buffered curve sets a pending point.
+            pendingPoint = null;
+            // create a new path
+            path = new Path();
+            pointBuffer.clear();
         } else {
             olderPoint = previousPoint;
             previousPoint = currentPoint;
@@ -554,10 +550,18 @@
         this.pressure = pressure;
         LogHandler.getInstance().logDebug("ValvirioCanvas", "  ** start: " + pressure);
         if(useBezier) {
+            // A stroke that was never ended must not leave samples or a pending point behind,
+            // or the first curve of this stroke would run in from the old location.
+            pointBuffer.clear();
+            pendingPoint = null;
+            path = new Path();
             // Integer division: with scale 40 the start dot is 20 px wide.
             strokePaint.setStrokeWidth(scale / 2);
             strokePaint.setColor(Color.BLACK);
             bitmapCanvas.drawPoint(x, y, strokePaint);
+            // The touch-down location is the first sample, so the first curve starts at the dot
+            // instead of at the first move sample.
+            addSample(x, y, pressure);
         } else {
             currentPoint = new ValvirioPoint(x, y);
             currentPoint.setTime(System.currentTimeMillis());
@@ -566,6 +570,9 @@
             this.previousPoint = this.currentPoint;
             this.olderPoint = this.previousPoint;
             this.strokeWidth = computeStrokeWidth((float) pressure);
+            // The smoothed velocity starts from zero, as on a fresh canvas, instead of blending in
+            // the previous stroke's final value.
+            this.velocity = 0;
         }
     }
 
@@ -573,10 +580,12 @@
      * Clears the Canvas
      */
     public void clear() {
-        // Only the bitmap and point buffer are reset. The midpoint history and smoothed values are
-        // kept until the next startPoint.
+        // The bitmap, point buffer and pending point are reset, so a stroke ended after the clear
+        // does not close from a curve that has been erased. The midpoint history and smoothed
+        // values are kept until the next startPoint, which resets them.
         bitmap.eraseColor(BACKGROUND_COLOR);
         pointBuffer.clear();
+        pendingPoint = null;
     }
 
     /**
